Tapping the checkbox of the upload mode that is already selected clears its tick, although that mode stays selected. The list then looks as if nothing is chosen while the old choice still applies. The selected mode's checkbox should stay ticked however often it is tapped. Such a tap should still not notify the listener or redraw the list, and choosing another mode should work as before.

The row and its checkbox each have a click listener, and both apply the same rule: if selectedPosition differs from the tapped position, store the new position, call onItemSelected and call notifyDataSetChanged; otherwise do nothing. That is right for the row, which has no state of its own. It is wrong for the checkbox, because a CheckBox flips its own checked state before its click listener runs. By the time onClick compares positions, the tick has already changed, and the branch that does nothing leaves it that way.

Take selectedPosition at 1 with the box on row 1 ticked. A tap on that box turns it to unchecked, onClick finds 1 equal to 1, and nothing puts the tick back. The adapter still holds 1 as the selection, so the screen and the state disagree until something else causes the row to be bound again, which probably restores the tick. A second tap flips it back, so the box acts as a free toggle on exactly the row where it should be fixed. With the new lines the same tap sets the box to checked again first, then finds the position unchanged and stops: the tick stays, with no callback and no refresh.

After any tap on a checkbox, its row is the selected one, whether it was so before or becomes so now. The handler can therefore always set the box to checked, with no need to ask which case it is in. For an unselected row, say a tap on row 0 while 1 is selected, the box has already flipped itself to checked, so the call changes nothing; the selection then moves to 0, the listener gets position 0 and the list redraws, as it does today. setChecked does not trigger the click listener, so there is no loop.

I considered calling notifyDataSetChanged when the position is unchanged, but that redraws the whole list to repair one box and gives up the rule that such a tap causes no refresh. Making the checkbox unclickable and letting the row take the touch is also tempting, but it depends on how the layout nests the two views, which would have to be checked. Restoring the tick in the handler relies on neither. Since both listeners spell out the same selection rule, I move it into one private method, so that the checkbox handler differs from the row handler only by the line that matters.

UploadVideoChooseActivity registers an OnItemSelectedListener, so the callback has to keep its arguments and its place before the redraw, and it does. A test should bind the selected row, call performClick on its checkbox, and expect it to be checked with no callback; doing it twice guards against the toggle. A second case should click the checkbox of another row and expect exactly one callback with that position, and a third should click the selected row itself and expect none.

@@ -97,6 +97,22 @@
         return i;
     }
 
+    /**
+     * Moves the selection to the given position, informs the listener and redraws the list. Does
+     * nothing when that position is already selected: no callback and no refresh.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(getItem(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -122,15 +138,7 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing: no callback and no
-                    // refresh.
-                    if (UploadVideoAdapter.this.selectedPosition != position) {
-                        UploadVideoAdapter.this.selectedPosition = position;
-                        if (listener != null) {
-                            listener.onItemSelected(getItem(position), position);
-                        }
-                        UploadVideoAdapter.this.notifyDataSetChanged();
-                    }
+                    selectPosition(position);
                 }
             });
 
@@ -139,13 +147,10 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onItemSelected(getItem(position), position);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // The checkbox has already toggled itself here. The tapped row always ends up
+                    // selected, so keep the tick even when the selection does not move.
+                    ((CheckBox) v).setChecked(true);
+                    selectPosition(position);
                 }
             });
             holder.nameText.setText(model.modelName);
